The pronunciation screen test is hard to read. Its query constant ends in a dangling " AND ", so each check must know to glue its conditions onto that tail, and the stored-row check crams three conditions into one long string. Button labels are read with getText().toString() and compared inline. The list is looked up twice with the same long expression, and the row helper spells out a fully qualified view type. The test should say what it checks in plain terms, with the same checks and the same query text as today.

The test drives the pronunciation screen through a full round trip. It offers German and French as speech languages and marks German as a favourite. It reopens the screen, chooses German and switches answer auto-speaking on, then polls the database until the stored row matches. The behaviour is fine. The problem is how the code says it. Several idioms hide the intent behind mechanics, and a reader has to decode them before seeing what is checked.

The worst is the PRONUNCIATION constant. It ends with ") AND ", and its comment warns that "conditions follow the trailing AND". Every use must therefore append a bare condition string and nothing else. The only use today is one long awaitCount call. It concatenates the constant with "questionLanguage = 'de' AND answerAutoSpeaking = 1 AND questionAutoSpeaking = 0" and passes 1 as the expected count. The three facts being checked run together in one literal. The constant is not a valid query on its own. A future check that only wants the row to exist cannot use it without a dummy condition.

I want the constant to be a complete WHERE clause that matches the deck's pronunciation row, ending at the closing parenthesis of the subquery. A small helper, awaitPronunciation, takes the conditions as separate strings, adds " AND " before each one, and hands the result to awaitCount with a count of 1, as the test does today. The call site then lists the language, answer auto-speaking and question auto-speaking as three arguments. I considered String.join(" AND ", conditions). But with no arguments it leaves a trailing " AND " unless I guard for it. A loop that adds " AND " before each condition handles zero conditions naturally. With no conditions the query is just the subquery comparison, which is valid SQL and counts the row itself.

For the condition set used now, the query text must not change. The old code produced the constant's text up to ") AND ", then "questionLanguage = 'de' AND answerAutoSpeaking = 1 AND questionAutoSpeaking = 0". The new code starts from the constant's text up to ")". It then adds " AND questionLanguage = 'de'", " AND answerAutoSpeaking = 1" and " AND questionAutoSpeaking = 0". The two strings are equal character for character, so awaitCount receives exactly what it receives now and still expects one match.

The second idiom is reading a radio button's text. The first pass asserts "German" against button(questions, 2).getText().toString(). The second pass polls button(list, 1).getText().toString().equals("German"). This is the CharSequence-to-String dance inline, and in the poll the receiver and the expected value sit far apart. A label(list, position) helper returns that string, waiting for the row through button and row as before. The assertion then reads assertEquals("German", label(questions, 2)), and the poll reads "German".equals(label(list, 1)). Putting the literal first also reads as "is it German?", which is what the comment above it claims.

The third is the list lookup. Both passes call requireView().findViewById(R.id.questionLanguageRecyclerView) on a fragment, once on screen and once on again. A languages(PronunciationFragment) helper names what is fetched. The row-count check, getAdapter().getItemCount() == 3, also appears twice. An itemCount helper lets both waits read as itemCount(...) == 3. I keep it a direct call with no null handling. A missing adapter behaves exactly as it does now, because hiding it would change what the poll tolerates.

Finally, row returns android.view.View written out in full while every other Android type in the file is imported. I add an import for android.view.View and use the short name in the signature. Nothing clashes with View in this file, so the import is safe.

What must not change is every check the test makes and the order it makes them in. There are still three rows on the first pass, German at position 2 by name order, the favourite checkbox becoming checked, and stored key 21 holding "de". The second pass still waits for three rows with German at position 1, then clicks that button and the answer switch, then waits for the stored row and for the button to be checked. None of these is dropped or loosened. The helpers only rename the expressions the test already evaluates. The constant's comment currently describes the trailing " AND ", which will no longer be true, so I rewrite it to say the conditions are joined on by awaitPronunciation. The button javadoc stays as it is, since button and row keep their behaviour.

Some edge cases. label can throw whatever button throws, and it is used exactly where button(...).getText() was used, including inside an await lambda, so the exception surface is the same. awaitPronunciation declares throws Exception, like button, row and label. The test method already declares it, so the call site compiles unchanged. PRONUNCIATION and all the new helpers are private, so no other class can depend on the constant's old shape.

This sets a pattern for future cases. A test that checks question auto-speaking, or a row with no language, can pass its own conditions to awaitPronunciation without touching the constant or worrying about string seams.

@@ -12,6 +12,7 @@
 import static com.sydarex.temly.presentation.screen.decksettings.DeckSettingsScreens.awaitCount;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,11 @@
 @Config(application = App.class)
 public class PronunciationScreenTest {
     /**
-     * Finds the pronunciation row through pronunciationId in the deck's preference row; conditions
-     * follow the trailing " AND ".
+     * Finds the pronunciation row through pronunciationId in the deck's preference row; further
+     * conditions are joined to it by awaitPronunciation.
      */
     private static final String PRONUNCIATION = "SELECT count(*) FROM PronunciationDb WHERE id = "
-            + "(SELECT pronunciationId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ") AND ";
+            + "(SELECT pronunciationId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ")";
 
     @After
     public void finish() throws Exception {
@@ -50,11 +51,11 @@
                 .setAvailableLanguages(new HashSet<>(Arrays.asList(Locale.GERMAN, Locale.FRENCH)));
         DeckSettingsScreens.openDeckSettings();
         PronunciationFragment screen = DeckSettingsScreens.openRow(R.id.pronunciationButton, PronunciationFragment.class);
-        RecyclerView questions = screen.requireView().findViewById(R.id.questionLanguageRecyclerView);
+        RecyclerView questions = languages(screen);
         // Three rows: "no language" plus the two offered languages.
-        await(() -> questions.getAdapter().getItemCount() == 3);
+        await(() -> itemCount(questions) == 3);
         // No language, then by name: French, German.
-        assertEquals("German", button(questions, 2).getText().toString());
+        assertEquals("German", label(questions, 2));
 
         CheckBox favorite = row(questions, 2).findViewById(R.id.favoriteCheckBox);
         favorite.performClick();
@@ -65,15 +66,15 @@
         // The order follows the favourites when the screen opens again.
         DeckSettingsScreens.activity.onBackPressed();
         PronunciationFragment again = DeckSettingsScreens.openRow(R.id.pronunciationButton, PronunciationFragment.class);
-        RecyclerView list = again.requireView().findViewById(R.id.questionLanguageRecyclerView);
+        RecyclerView list = languages(again);
         // German now takes position 1 ahead of French, which shows that favourites are sorted
         // before the rest.
-        await(() -> list.getAdapter().getItemCount() == 3 && button(list, 1).getText().toString().equals("German"));
+        await(() -> itemCount(list) == 3 && "German".equals(label(list, 1)));
         button(list, 1).performClick();
         again.requireView().findViewById(R.id.answerAutoSpeakingSwitch).performClick();
 
         // Only the answer switch was pressed, so question auto-speaking must stay 0.
-        awaitCount(PRONUNCIATION + "questionLanguage = 'de' AND answerAutoSpeaking = 1 AND questionAutoSpeaking = 0", 1);
+        awaitPronunciation("questionLanguage = 'de'", "answerAutoSpeaking = 1", "questionAutoSpeaking = 0");
         await(() -> button(list, 1).isChecked());
     }
 
@@ -84,7 +85,36 @@
         return row(list, position).findViewById(R.id.languageRadioButton);
     }
 
-    private static android.view.View row(RecyclerView list, int position) throws Exception {
+    /**
+     * Returns the text shown by the language radio button of a row, waiting for that row.
+     */
+    private static String label(RecyclerView list, int position) throws Exception {
+        return button(list, position).getText().toString();
+    }
+
+    /**
+     * Returns the question language list of a pronunciation screen.
+     */
+    private static RecyclerView languages(PronunciationFragment screen) {
+        return screen.requireView().findViewById(R.id.questionLanguageRecyclerView);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until exactly one pronunciation row of the deck meets all of the given conditions.
+     */
+    private static void awaitPronunciation(String... conditions) throws Exception {
+        StringBuilder query = new StringBuilder(PRONUNCIATION);
+        for (String condition : conditions) {
+            query.append(" AND ").append(condition);
+        }
+        awaitCount(query.toString(), 1);
+    }
+
+    private static View row(RecyclerView list, int position) throws Exception {
         return await(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
